A screen that shows one of our dialogs has no way to learn that the dialog has gone away, or whether the user backed out of it or it was closed from code. Anything that should happen next has to be wired by hand in each subclass. The base class should tell the hosting fragment or activity once when a dialog closes, with which dialog it was and whether the user cancelled it. A host that is being recreated, for example on rotation, must not be told that its dialog closed, and reporting must still work afterwards. Existing dialogs and hosts must keep working untouched.

Today onDismiss in the base class does two things: it calls super.onDismiss and then dismissAllowingStateLoss, so that the fragment goes away with its dialog. Nothing is passed on to whoever put the dialog on screen. There is no onCancel handling next to it either, so the difference between a user pressing back and a subclass closing the dialog from a button is lost at the only common point where it could be kept.

The first question is how a host should receive the news. A lambda stored on the fragment looks shortest, but it fails on recreation: the framework builds a fresh fragment instance from saved state, and a stored lambda is not part of that state. The user would rotate the phone, close the dialog, and nothing would happen. A lambda would also keep a reference to whatever it captured. I prefer an interface that the host implements, looked up at the moment of closing through parentFragment and then activity. A restored dialog then finds the restored host without any re-registration.

Because one host may show several dialogs, the callback needs to say which one closed. The fragment tag already serves as an identity and comes back with the fragment after recreation, so I pass that along with a reason. For the reason I want a small enum, not a boolean, since onDialogClosed("privacy", true) reads badly at the call site. Two values are enough: CANCELLED when the dialog was cancelled, and DISMISSED for every other closing.

The cancelled state comes from overriding onCancel, which runs ahead of onDismiss when the user presses back or touches outside. It only records a flag; the report itself is made in onDismiss, so both ways of closing pass through one place. The dialog already gets setCanceledOnTouchOutside(canCancel()), so a subclass that refuses cancelling will in practice only ever report DISMISSED, unless something calls cancel on the dialog directly. I count that as a cancel as well, because that is what the caller asked for.

The harder part is recreation. DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down without a prior dismissal, so reporting unconditionally from onDismiss would tell a rotating activity that its dialog had closed, while the restored activity is about to show it again. Checking isChangingConfigurations covers rotation but misses an activity destroyed in the background to be rebuilt later. The fragment's own isRemoving is the better signal: it is false when the host is going away and true when a transaction is really taking this fragment out. I read it in onDestroyView before calling super, because the onDismiss call happens inside super.

That choice has a consequence worth writing into the interface's documentation. If the activity finishes, or a parent fragment is removed, while the dialog is open, the dialog's own isRemoving is still false and no report is made. I think that is right: the host that would receive the call is itself leaving. If someone removes just the dialog fragment with a transaction, isRemoving is true and the host hears DISMISSED.

Take a host that shows a dialog under the tag "privacy". With the present lines, a back press reaches onDismiss, the fragment is dismissed, and the host gets nothing. With the new ones, onCancel sets mCancelled to true, onDismiss runs as before, and the host then receives onDialogClosed("privacy", CloseReason.CANCELLED). Now rotate with the same dialog open: isRemoving is false, mTornDownWithHost becomes true, and notifyClosed returns without calling anyone. The restored instance builds a new dialog in onCreateDialog, and closing it from a button gives onDialogClosed("privacy", CloseReason.DISMISSED).

The flags need a clear lifetime. An instance can be reused after closing, and a leftover mCancelled would make a later button press look like a cancel. I reset all three flags at the start of onCreateDialog, since a new dialog marks the start of a new answer however the fragment was added. mCloseReported exists so that a second onDismiss for the same dialog cannot produce a second report; the exact sequence of calls probably varies a little between versions of the fragment library, and I would not like to depend on it.

The report goes last in onDismiss, after dismissAllowingStateLoss, so a listener that throws or opens something else cannot interfere with the dismissal. Removal is normally only queued by then, which means the same instance is still attached during the callback. A host can open a different dialog from there, but should not expect to show this same one again immediately, and the interface says so. The lookup uses safe casts, so hosts that do not implement the interface see no change. Existing subclasses such as AppPrivacyTipDialogFragment supply the same four overrides and need nothing new, because none of the additions is abstract.

Tests should pin down a back press giving exactly one CANCELLED with the right tag, a dismiss from code giving exactly one DISMISSED, and recreation giving no call until the restored dialog is closed. I would add a reuse case, where an instance is cancelled, shown again and then dismissed from code, expecting DISMISSED the second time. One more case should nest the dialog in a parent fragment where both the parent and the activity implement the interface, and check that only the parent is called.

@@ -4,6 +4,9 @@
  * searches it, so lookups only work after the dialog is created. show and onDismiss both use paths
  * that allow state loss, so the dialog can be shown or dismissed after the host has saved its
  * state.
+ *
+ * A parent fragment or activity that implements OnCloseListener is told once when the dialog
+ * closes, and whether it was cancelled. Being torn down together with the host is not a close.
  */
 package cc.talbevo.taojinchengzhen.ext
 
@@ -25,7 +28,16 @@
     protected lateinit var mContext: Context
     protected lateinit var rootView: View
 
+    // State of the current dialog, reset in onCreateDialog.
+    private var mCancelled = false
+    private var mCloseReported = false
+    private var mTornDownWithHost = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so nothing may carry over from the last dialog.
+        mCancelled = false
+        mCloseReported = false
+        mTornDownWithHost = false
         mContext = activity!!
         rootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null)
         val dialog = Dialog(mContext, getDialogStyle())
@@ -40,6 +52,21 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here; onDismiss follows and makes the report.
+        mCancelled = true
+    }
+
+
+    override fun onDestroyView() {
+        // super may call onDismiss, so this has to be known first. When the fragment itself is not
+        // being removed, the host is going away and may bring the dialog back.
+        mTornDownWithHost = !isRemoving
+        super.onDestroyView()
+    }
+
+
     abstract fun canCancel(): Boolean
 
     abstract fun getDialogStyle(): Int
@@ -47,6 +74,29 @@
     abstract fun getLayoutId(): Int
 
     abstract fun setWindowAttributes(window: Window?)
+
+
+    enum class CloseReason {
+        /** Back press, touch outside, or cancel() called on the dialog. */
+        CANCELLED,
+
+        /** Any other way of closing, such as a button that dismisses the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The parent fragment
+     * is preferred; the activity is only asked when the parent does not implement this. The host
+     * is looked up on closing, so it also works for a dialog restored after recreation.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per dialog, with the tag it was shown under. Not called when the host goes
+         * away with the dialog still open. The fragment may still be attached at this point, so do
+         * not show the same instance again from here.
+         */
+        fun onDialogClosed(tag: String?, reason: CloseReason)
+    }
 
 
     /**
@@ -92,5 +142,17 @@
         super.onDismiss(dialog)
         // Removes the fragment whenever the dialog goes away, with state loss allowed.
         dismissAllowingStateLoss()
+        notifyClosed()
+    }
+
+
+    private fun notifyClosed() {
+        if (mTornDownWithHost || mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        val reason = if (mCancelled) CloseReason.CANCELLED else CloseReason.DISMISSED
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onDialogClosed(tag, reason)
     }
 }
